Going to a page from the home screen takes more tapping than it should. The goto-page dialog opens without asking for the keyboard, and once a number is typed the only way to submit it is to reach for the next button. Let the whole step be done from the keyboard: it should come up with the dialog, and its action key, or Enter on a hardware keyboard, should do what the next button does. A rejected entry should be selected, so typing again replaces it. The accepted page range and the error text stay as they are.

The goto-page dialog has one job: take a number, check it and open ContentActivity there. At present all of that sits in the click listener on nextbtn. It reads pageNoEt, converts the text with toInt, compares the result with 1 and 2809, and then either sets an error or stores the number in Common.PageNumber, dismisses the dialog and starts the activity. Nothing else in the dialog's set-up leads to that code, so a user who has just typed digits has to leave the keyboard and tap the button.

Opening the dialog has a similar gap. The window gets the no-title feature and a transparent background, but no soft input mode, and pageNoEt is looked up without being given focus. Whether a keyboard appears is therefore left to platform defaults, which for a dialog usually means the user taps the field first. The dialog exists only to collect a number, so asking for the keyboard at once is reasonable.

The smallest approach would be to have the keyboard listener call performClick on nextbtn. That works, but it routes one input through the other's view and would depend on the button keeping its click listener. I prefer to lift the body of the click listener into a private function, openTypedPage, which takes the field and the dialog. Both the button and the keyboard then call it, and the range check exists once, so the two routes cannot drift apart.

I keep the try and the broad catch around the same statements when they move. Switching to toIntOrNull would be tidier, but today the try also covers dialog.dismiss and startActivity, so narrowing it would change which failures reach the user as an error on the field and which crash. That is a separate decision. The order also has to hold: Common.PageNumber is set first, then the dialog closes, then ContentActivity starts, because the started screen reads the shared value in its onCreate.

On the field I ask for IME_ACTION_GO, since the key opens something. An action key is only offered on a single-line field; a multi-line one gets a newline key instead. The layout probably declares a numeric, single-line input already, but I would rather not rest the feature on that, so I call setSingleLine in the code as well. For a field holding a page number this costs nothing.

The editor action callback needs some care. A soft keyboard's action key normally arrives as IME_ACTION_GO with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. If I acted on every call, one Enter on a bad number would run the check twice. If I ignored the release by returning false, the platform could move focus out of the field. So only a null event or ACTION_DOWN opens the page, while both halves of the key stroke are consumed. Any other action id returns false and keeps its default handling.

Take the input 5. Under the present lines, tapping next converts it to 5, passes the range check, sets Common.PageNumber to 5, dismisses the dialog and starts ContentActivity. Pressing the keyboard's action key runs none of that, because no editor listener is set. With the new lines the tap gives exactly the same result, and the action key calls openTypedPage and gives it too.

Now take 2810. Today a tap finds that 2809 is less than 2810, sets the error "No Page Number Found" and leaves the dialog open with the text untouched, so the user has to erase 2810 before trying again. With the new lines the same error appears and the dialog still stays open, but the text is selected and the next digit typed replaces it. An entry such as 12a fails in toInt, lands in the catch and gets the same treatment, which is why both failure branches go through showPageError.

An empty field also ends in the catch, since toInt cannot convert an empty string. Selecting everything in an empty field is harmless, so showPageError needs no special case. I considered filling the field with a page number when the dialog opens, but then submitting an untouched dialog would open a page where it now reports an error. I leave the field as the layout supplies it.

For the window I set SOFT_INPUT_STATE_VISIBLE and request focus on pageNoEt before dialog.show, so the field is already focused when the window appears. The flag is a request: with a hardware keyboard attached the system may show no soft keyboard, and Enter covers that case. The mode is set without an adjust flag, so the platform chooses how the dialog makes room. It is worth checking on a small screen in landscape that the next button can still be reached, although the action key then submits anyway.

Nothing changes for the rest of the program. SelectorScreen starts HomeActivity by class, and a test starts it the same way; neither depends on how the dialog submits. gotoPage keeps its name and its empty parameter list, and the two new functions are private. The header comment describes the goto-page dialog, so it should mention the keyboard route, and the comment about catching NumberFormatException moves along with the code it explains.

Tests should pin the equivalence of the two routes. Sending IME_ACTION_GO to the field with 5 in it should set Common.PageNumber to 5, close the dialog and start ContentActivity, just as the button does. The boundaries 1 and 2809 should pass, while 0, 2810 and an empty field should leave the dialog showing with the error set and no activity started. For 2810 the selection should cover the whole text. A hardware Enter, sent as a press followed by a release, should start ContentActivity only once, and an unrelated action id should start nothing.

@@ -3,8 +3,9 @@
  * next screen. The resume button loads the last saved position into Common.PageNumber. The three
  * index buttons use Common.isParah to choose which list ParahListActivity shows: 0 for parahs, 1
  * for surahs and 2 for the five surahs. The goto-page button opens a dialog that checks a typed
- * number before opening ContentActivity. Common values must be set before startActivity, because
- * the started screen reads them in its onCreate.
+ * number before opening ContentActivity; the number can be submitted with the dialog's next button
+ * or with the keyboard's action key. Common values must be set before startActivity, because the
+ * started screen reads them in its onCreate.
  */
 package com.example.quranapp
 
@@ -14,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -80,45 +84,71 @@
     }
 
 
-    // show Page number in edittext, after this show the content
+    // check the number typed in the goto-page dialog and open that page
+    private fun openTypedPage(pageNoEt: EditText, dialog: Dialog) {
+        try {
+            // convert EditText value to integer
+            val number = pageNoEt.text.toString().toInt()
+            //if no match for entered number
+            if (1 > number || 2809 < number) showPageError(pageNoEt)
+            else{
+                //else start content and go to that number
+                Common.PageNumber = number
+                // The dialog stays open on invalid input and closes only for a valid number,
+                // before ContentActivity starts; for example, typing 5 sets Common.PageNumber
+                // to 5.
+                dialog.dismiss()
+                startActivity(Intent(this@HomeActivity, ContentActivity::class.java) )
+            }
+        }catch (e: Exception){
+            // Catches the NumberFormatException from toInt, for example for an empty field or
+            // "12a", so it shows the same error as an out-of-range number such as 0 or 2810.
+            showPageError(pageNoEt)
+        }
+    }
+
+    // show the error and select the rejected text, so that typing again replaces it
+    private fun showPageError(pageNoEt: EditText) {
+        pageNoEt.setError("No Page Number Found")
+        pageNoEt.selectAll()
+    }
+
+    // ask for a page number in a dialog, after this show the content
     fun gotoPage() {
         // Inflated with a null parent because setContentView on the dialog attaches the view to
         // the dialog's own window.
         val dialogView = layoutInflater.inflate(R.layout.gotopage_dialog, null)
         val dialog = Dialog(this@HomeActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The dialog only asks for a number, so the keyboard comes up together with it.
+        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         // A transparent window background lets the inflated layout's own shape show without the
         // default dialog background.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(dialogView)
 
         val pageNoEt : EditText = dialogView.findViewById(R.id.pageno_et)
+        // Keyboards offer an action key only for a single-line field.
+        pageNoEt.setSingleLine()
+        pageNoEt.imeOptions = EditorInfo.IME_ACTION_GO
+        pageNoEt.requestFocus()
+        pageNoEt.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter key is reported as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) return false
+                // Enter reports both its press and its release. Only the press opens the page, but
+                // both are consumed so that the focus stays in the field.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) openTypedPage(pageNoEt, dialog)
+                return true
+            }
+        })
         val nextbtn : TextView = dialogView.findViewById(R.id.next_btn)
 
         dialog.show()
 
         nextbtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                try {
-                    // convery EditText value to integer
-                    val number = pageNoEt.text.toString().toInt()
-                    //if no match for entered number
-                    if (1 > number || 2809 < number) pageNoEt.setError("No Page Number Found")
-                    else{
-                        //else start content and go to that number
-                        Common.PageNumber = number
-                        // The dialog stays open on invalid input and closes only for a valid
-                        // number, before ContentActivity starts; for example, typing 5 sets
-                        // Common.PageNumber to 5.
-                        dialog.dismiss()
-                        startActivity(Intent(this@HomeActivity, ContentActivity::class.java) )
-                    }
-                }catch (e: Exception){
-                    // Catches the NumberFormatException from toInt, for example for an empty field
-                    // or "12a", so it shows the same error as an out-of-range number such as 0 or
-                    // 2810.
-                    pageNoEt.setError("No Page Number Found")
-                }
+                openTypedPage(pageNoEt, dialog)
             }
 
         })
